The three callbacks through which the presenter reports back, displayWorkingStatus, showEmptyState and showError, each repeat the statements that hide the progress bar and stop the refresh spinner. The first two also set the list and the warning view to opposite visibilities by hand. A later change to the loading indicators has to be made three times, and a missed copy leaves a spinner running or both views on screen. Each of these rules should be stated once in the controller. What the user sees after each callback must stay exactly as it is, including the list staying untouched on an error.

The screen leaves its loading state in three ways: displayWorkingStatus, showEmptyState and showError. All three begin with the same two statements, which set binding.progressBar.visibility to View.GONE and binding.swipeRefreshLayout.isRefreshing to false. Nothing ties the copies together. If someone adds another loading indicator, or replaces one of the two, the compiler does not notice a callback that was forgotten. The result would be a spinner that keeps turning after the presenter has already answered.

There is a second, less obvious repetition. displayWorkingStatus hides warningView and shows recyclerView, while showEmptyState does the reverse. The rule is that one of the two is visible and the other is gone, but the code only expresses it as four separate assignments in two methods. I want that rule to be written down in one place too, so that a caller chooses between the list and the warning and cannot set only half of the pair.

I therefore use two private helpers. hideLoadingIndicators holds the two shared statements, and all three callbacks call it first. showListOrWarning takes a Boolean named showList and derives both visibilities from it. displayWorkingStatus passes true and showEmptyState passes false. I name the argument at both call sites, because a bare true or false there would say little to a reader.

I considered one helper that does everything, for example one that takes the view to show and also hides the indicators. showError does not fit that shape. Its comment says that list and warning visibility stay as they were, so that items shown before remain visible under the toast. A combined helper would need a nullable parameter or a third state meaning "leave the content alone", which is harder to follow than two small functions. With the split, showError simply calls hideLoadingIndicators and never touches the content views.

Take a refresh that finds documents after the empty state was on screen. Before the callback, warningView is VISIBLE, recyclerView is GONE and isRefreshing is true. The present displayWorkingStatus leaves progressBar GONE, isRefreshing false, warningView GONE and recyclerView VISIBLE. With the helpers, hideLoadingIndicators produces the first two values, and showListOrWarning with showList set to true produces the last two, so the end state is identical. Now take a refresh that fails while the list is visible. Today showError sets progressBar to GONE and isRefreshing to false, then shows the toast, and recyclerView stays VISIBLE. The new showError gives the same values, because it does not call showListOrWarning.

One detail does differ inside displayWorkingStatus. Today it hides the warning before it shows the list, whereas showListOrWarning always assigns recyclerView first and warningView second. Both assignments happen within the same call, so no frame should be drawn between them, and the user cannot see the order. The helper depends on showList alone and not on the number of items. If the presenter ever calls displayWorkingStatus with an empty list, the empty list is still shown, as it is now. Deciding when the warning applies remains the job of whoever calls showEmptyState.

The rest of the program creates this controller from a Bundle, checks for its type and reaches its presenter, and none of that is affected, since both helpers are private and the three overrides keep their signatures. The comment at the top of the file describes how the callbacks end the loading state, so I let it name the helpers. That sends the next reader directly to the place where an indicator should be added. The comments above showEmptyState and showError still describe the behaviour, so they can stay.

A test should pin down the end state after each callback. After displayWorkingStatus and after showEmptyState, exactly one of recyclerView and warningView is VISIBLE and the other is GONE. After all three callbacks, progressBar is GONE and isRefreshing is false. The case most worth covering is showError, run once with the list visible beforehand and once with the warning visible, checking that neither content view changes. That is the behaviour a later attempt to merge the two helpers would most easily break.

@@ -3,9 +3,10 @@
  * the controller's arguments. The adapter gets three callbacks: open a document's link in a custom
  * tab, ask the presenter to delete it, or launch the upload screen with it. The add button
  * launches the same upload screen without a document. The presenter reports back through
- * displayWorkingStatus, showEmptyState or showError, and each of these hides the progress bar and
- * stops the refresh spinner. binding is set in onCreateView, and onInitializationFinished and the
- * view methods read it.
+ * displayWorkingStatus, showEmptyState or showError, and each of these ends the loading state with
+ * hideLoadingIndicators. The first two then choose between the list and the warning view with
+ * showListOrWarning. binding is set in onCreateView, and onInitializationFinished, the view
+ * methods and their helpers read it.
  */
 package jobs.instaff.android.ui.working_status.list
 
@@ -103,10 +104,8 @@
     }
 
     override fun displayWorkingStatus(workingStatusViewModel: WorkingStatusViewModel) {
-        binding.progressBar.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.warningView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        hideLoadingIndicators()
+        showListOrWarning(showList = true)
 
         val items = workingStatusViewModel.listItems()
         // Clearing before adding replaces the old list, so a refresh does not append duplicates.
@@ -122,10 +121,8 @@
      * displayWorkingStatus.
      */
     override fun showEmptyState() {
-        binding.progressBar.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.visibility = View.GONE
-        binding.warningView.visibility = View.VISIBLE
+        hideLoadingIndicators()
+        showListOrWarning(showList = false)
     }
 
     /**
@@ -133,8 +130,25 @@
      * toast.
      */
     override fun showError(throwable: Throwable) {
+        hideLoadingIndicators()
+        showToastMessage(Toast.LENGTH_LONG, errorHelper.errorMessage(throwable))
+    }
+
+    /**
+     * Every view method that answers a load calls this, so a new loading indicator only has to be
+     * switched off here.
+     */
+    private fun hideLoadingIndicators() {
         binding.progressBar.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
-        showToastMessage(Toast.LENGTH_LONG, errorHelper.errorMessage(throwable))
+    }
+
+    /**
+     * Exactly one of the list and the warning is visible afterwards. showError does not call this,
+     * because an error must leave the current content in place.
+     */
+    private fun showListOrWarning(showList: Boolean) {
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.warningView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 }
